Tapping play on an information desk voice note starts a background download and shows "downloading", and after that the user is told nothing. They cannot tell when the note is ready to play or whether the download failed. Tapping again while it is still downloading, or after it has finished, queues the same file again. A first download can also fail because the app's document folder has not been created yet.

Each voice note should be downloaded once. The user should be told when it is ready, or that it failed, and the list should then reflect the downloaded note so the next tap plays it.

Today OnClickPLayStop builds a server URL from FILE_INFO_DESK_URL and data.getInformation(), and builds a destination File under external storage at /Melvavan/Document/ plus the guessed file name. It creates a DownloadManager.Request and enqueues it on a DownloadManager fetched with getSystemService, then shows a plain Toast with R.string.landing_downloading. The id that enqueue returns is thrown away. That is the root of the problem: without the id, nothing in the activity can tell when this particular download ends or how it ended.

The method's own comment says the download exists "so the next tap plays it". The activity never finds out when that next tap becomes meaningful. The list adapter is the only thing that plays the file, and it is not told anything, so the user gets no signal and has to keep tapping.

Take a stored information value of "note.mp3". The request goes to FILE_INFO_DESK_URL + "/note.mp3", and the destination is the external storage root plus /Melvavan/Document/note.mp3. A second tap a moment later runs the identical code and enqueues a second request for the same destination. A tap after the file is already there does the same. Two downloads racing for one file name probably ends with one of them failing or the file being renamed, and neither outcome is what the adapter looks for. A very first tap on a fresh install may also fail, because nothing creates the Melvavan/Document folder before the destination Uri is handed to DownloadManager.

What I want is a small piece of state owned by the activity. It maps each enqueued download id to the File it is writing, plus a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. When the broadcast arrives, the receiver removes the id from the map. If the id was one of ours, it queries DownloadManager for that id and reads COLUMN_STATUS. On STATUS_SUCCESSFUL it calls notifyDataSetChanged on the current informationDeskNewAdpater, so the rows rebind and can see the file, and it tells the user the note is ready. On anything else it deletes whatever partial file is left and shows an error through CustomToast, the way the rest of the screen reports failures.

I considered polling DownloadManager from a Handler instead of listening for the broadcast. The broadcast is the mechanism DownloadManager itself offers, it costs nothing while idle, and it needs no timer to cancel. I also considered downloading the note myself with the same WebService helper the other calls use. That helper is built around JSON request bodies and a progress dialog keyed by request code, not around streaming a file to disk, and the system download notification is worth keeping. So DownloadManager stays, and what changes is that its result is tracked.

Before enqueuing, OnClickPLayStop gains three checks. If the destination file already exists with a non-zero length, nothing is queued. The adapter is refreshed and the user is told the note is already downloaded. If the same File is already a value in the pending map, the user gets the existing landing_downloading toast again and nothing is queued. File.equals compares paths, so this matches the same note reliably. Finally, the parent folder is created with mkdirs when it is missing. If that fails, an error is shown and nothing is queued, rather than handing DownloadManager a destination it cannot write.

A zero-length file at the destination is treated as not downloaded. It is most likely what an earlier failed download left behind. It is deleted before the new request, so it cannot block the new download.

Building the destination file moves into its own small method, with the existing comment about guessFileName going with it. The code that reads that path and the code that downloads to it then cannot drift apart. The URL, the title taken from file.getName() and setDestinationUri stay exactly as they are today, so the request the server sees does not change.

The receiver is registered in onCreate, right after the DownloadManager is fetched, and unregistered in onDestroy before the media player is released. The pending map is cleared at the same point. Downloads still in flight when the screen closes keep running in the system and complete normally, and only the in-app message for them is lost. That is the right trade, because a toast or list refresh on a destroyed activity would be wrong anyway.

The broadcast is delivered on the main thread, and OnClickPLayStop is called from an adapter click, also on the main thread. So a plain HashMap with no synchronisation is enough for the pending map. The Cursor from DownloadManager.query is closed in a finally block. A column index of -1, or a missing row, for instance because the user removed the download from the system list, counts as failure and leaves the status at STATUS_FAILED.

informationDeskNewAdpater is replaced on every list response and may still be null if no list response has succeeded yet. Both places that refresh it therefore check for null first. Rebinding whichever adapter is current at that moment is right, because it is the one showing the rows.

For "note.mp3", the first tap now creates the folder if needed, queues one download and remembers its id. A second tap before completion queues nothing and repeats the downloading toast. When the broadcast arrives with that id and the status is successful, the list is refreshed and the ready message appears. A tap after that finds a non-empty note.mp3 and does not download it again. If instead the server returns an error page and DownloadManager marks the download failed, the partial note.mp3 is deleted, the user sees the error, and the next tap tries again cleanly.

The class header comment is updated to say that voice notes are downloaded once and that the user hears how each download ends. The OnClickPLayStop comment now states the skip rules and points at the receiver. The onDestroy logic for the media player is unchanged apart from the receiver cleanup placed before it. None of the JSON requests, request codes or the OnResponse switch are touched, so the list, documents and save flows behave exactly as before.

A test should pin down four things. A second tap on a pending note must not enqueue again. An existing non-empty file must not be downloaded. A completion broadcast for an id the activity did not enqueue must be ignored. A failed status must delete the destination file and show the error, while a successful one refreshes the adapter.

@@ -4,15 +4,19 @@
  * goes through Post with a request code, and OnResponse switches on that code. "178" fills the
  * list, "179" opens documents, and the save code clears the form and reloads the list. The person
  * and company ids read in init are sent with the list and save requests. The adapter built from
- * each list response holds the media player that onDestroy releases.
+ * each list response holds the media player that onDestroy releases. Voice notes are downloaded
+ * once each, and the user is told when a download finishes or fails.
  */
 package evrano.cloudapp.net.cpsservices.Activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,6 +77,26 @@
      * this field holds at that moment.
      */
     private InformationDeskNewAdpater informationDeskNewAdpater;
+    private DownloadManager downloadManager;
+    /**
+     * Voice note downloads started from this screen that have not finished yet, keyed by the id
+     * DownloadManager returned for them. Only touched on the main thread.
+     */
+    private final HashMap<Long, File> pendingVoiceNotes = new HashMap<>();
+    /**
+     * Reports the end of a voice note download that this screen started; completions of any
+     * other download are ignored.
+     */
+    private final BroadcastReceiver voiceNoteDownloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            File file = pendingVoiceNotes.remove(downloadId);
+            if (file != null) {
+                OnVoiceNoteDownloadFinished(downloadId, file);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +105,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        registerReceiver(voiceNoteDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // init must run before GetInformationDesk because the request reads UserId and CompanyId,
         // and UIComponent must run before it so the response finds the list and empty-state views.
         init();
@@ -150,20 +176,81 @@
     }
 
     /**
-     * Downloads the voice note to the file the adapter plays from, so the next tap plays it.
+     * Downloads the voice note to the file the adapter plays from, so the next tap plays it. A
+     * note that is already on storage or already being downloaded is not requested again, and the
+     * receiver registered in onCreate reports when the download ends.
      */
     @Override
     public void OnClickPLayStop(GetInformationDeskEntity.Data data) {
+        File file = GetVoiceNoteFile(data);
+        if (file.exists() && file.length() > 0) {
+            // The note is already on storage, so refreshing the rows lets the adapter play it.
+            if (informationDeskNewAdpater != null) {
+                informationDeskNewAdpater.notifyDataSetChanged();
+            }
+            Toast.makeText(CurrentActivity, "Voice note is already downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendingVoiceNotes.containsValue(file)) {
+            Toast.makeText(CurrentActivity, R.string.landing_downloading, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File folder = file.getParentFile();
+        if (folder != null && !folder.exists() && !folder.mkdirs()) {
+            CustomToast.makeText(CurrentActivity, "Voice note could not be saved", Toast.LENGTH_SHORT, CustomToast.ERROR).show();
+            return;
+        }
+        // An empty file left by an earlier failed download would block the new one.
+        if (file.exists()) {
+            file.delete();
+        }
         String url = WebAPIConstants.FILE_INFO_DESK_URL + "/" + data.getInformation();
-        // The host here only gives guessFileName a URL to take the file name from the stored path,
-        // so a stored note.mp3 lands at .../Melvavan/Document/note.mp3 on external storage.
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Melvavan/Document/"
-                + URLUtil.guessFileName("https://portal.example/" + data.getInformation(), null, null));
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(file.getName());
         request.setDestinationUri(Uri.fromFile(file));
-        ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        pendingVoiceNotes.put(downloadManager.enqueue(request), file);
         Toast.makeText(CurrentActivity, R.string.landing_downloading, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The file a voice note is downloaded to and played from.
+     */
+    private File GetVoiceNoteFile(GetInformationDeskEntity.Data data) {
+        // The host here only gives guessFileName a URL to take the file name from the stored path,
+        // so a stored note.mp3 lands at .../Melvavan/Document/note.mp3 on external storage.
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Melvavan/Document/"
+                + URLUtil.guessFileName("https://portal.example/" + data.getInformation(), null, null));
+    }
+
+    /**
+     * Reads the final status of a finished voice note download. On success the rows are refreshed
+     * so the adapter can play the note; otherwise the partial file is removed so a later tap starts
+     * over.
+     */
+    private void OnVoiceNoteDownloadFinished(long downloadId, File file) {
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (index >= 0 && cursor.moveToFirst()) {
+                    status = cursor.getInt(index);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            if (informationDeskNewAdpater != null) {
+                informationDeskNewAdpater.notifyDataSetChanged();
+            }
+            Toast.makeText(CurrentActivity, "Voice note downloaded, tap play to listen", Toast.LENGTH_SHORT).show();
+        } else {
+            if (file.exists()) {
+                file.delete();
+            }
+            CustomToast.makeText(CurrentActivity, "Voice note could not be downloaded", Toast.LENGTH_SHORT, CustomToast.ERROR).show();
+        }
     }
 
     /**
@@ -238,6 +325,9 @@
 
     @Override
     protected void onDestroy() {
+        // Downloads still running keep going in the system; only the in-app report is dropped.
+        unregisterReceiver(voiceNoteDownloadReceiver);
+        pendingVoiceNotes.clear();
         // The adapter is missing until a list response succeeds, and its player may not have been
         // created, so both are checked.
         if (informationDeskNewAdpater != null && informationDeskNewAdpater.mediaPlayer != null) {
